The in-app update tests claim that no restart snackbar shows while a flexible download is still running, but the check reads the screen without first letting the main looper run. Snackbar showing is posted to the looper, so the check passes even if StartUp offers the restart too early. Other moments where no snackbar may appear are not checked at all: an update only offered, an immediate update, a resume mid-download, and no update. I want every "no snackbar" check to be able to fail, and those moments covered.

The snackbar checks all go through the static helper `shownSnackbarText`. It finds the view with id `snackbar_text` and returns its text, or null when the view is missing or not shown. `flexibleUpdateDownloadShowsRestartSnackbarThatCompletesIt` calls `userAcceptsUpdate`, then `downloadStarts`, and then asserts that `shownSnackbarText(startUp)` is null. Only after `downloadCompletes` does it idle the main looper, and its own comment explains why: the listener's snackbar has to post before it shows.

That idle step is the cause of the problem. A material Snackbar does not attach its view when `show()` is called. The snackbar manager sends a message to a main-looper handler, and the view is added only when that message runs. Under Robolectric's paused looper nothing runs until the test idles. If StartUp's listener wrongly showed the snackbar on the downloading state, the view would not be attached yet at the mid-download assert. The helper would return null and the check would still pass. So the check cannot catch the bug it exists for.

Here is a concrete case. Suppose the listener reacted to status DOWNLOADING by showing the `update_downloaded` snackbar. Today, `downloadStarts()` queues the show message and `findViewById(snackbar_text)` returns null. The helper returns null, `assertNull` passes, and the regression goes unnoticed. With the fix, the helper first runs `shadowOf(activity.getMainLooper()).idle()`, the message attaches the view, and the helper returns the `update_downloaded` string. The assertion then fails, as it should. For a StartUp that behaves correctly, both versions return null at that point.

I could add an idle call before that single assert, the way the cancelled-flow test does before its own `assertNull`. But then every future "no snackbar" check depends on its author remembering the same step, and that omission is exactly how this one went wrong. The helper is the only route the tests use to ask "is a snackbar up?". Letting it settle posted work before answering makes the question mean what it says. The explicit idles already in the tests become harmless repeats, and I leave them in place. Their comments stay true.

The helper is static so other tests can share it. In the rest of the program, the caller screens test uses only `launch` and `nextStarted`, so the idling in `shownSnackbarText` changes nothing there. Any later caller gains the same guarantee. The class header comment names the shared helpers, so I extend it to say that `shownSnackbarText` runs pending main-looper work first and that its null now means no snackbar was asked for.

Now that a null can be trusted, I want the flexible test to check for a snackbar at each step before completion. It checks right after launch, when the update is only offered and the confirmation dialog is up, and again after the user accepts. It keeps the mid-download check, whose comment now says why the check holds. The cancelled-flow test already shows, after an idle, that launch and accept put up no snackbar. So these checks pin the current behaviour rather than guess at it.

The immediate-update test never captured the activity, so I take `launchWithFakeStore().get()` into a local. With the update in progress as type 1 and nothing downloaded, I assert that no restart snackbar appears. The immediate flow takes over the screen and a restart offer would make no sense there.

Resume is the other path that shows the snackbar. The cancelled-flow test shows that on resume StartUp finds a downloaded update and offers the restart. What is not pinned is that a resume during a download that has not finished offers nothing. I add a test that sets an update as available, launches, accepts, starts the download, and runs `controller.pause().resume()`. It then asserts that there is no snackbar. I stop there on purpose. Resume may start the in-progress flow again as immediate, as the cancelled test records. Driving the fake on to completion after that would tie the test to the fake's handling of a switched flow type, which is not what this test is about.

The last gap is the case with no update at all. `destroyUnregistersTheInstallListener` launches with no update but only checks the listener. A new test launches the same way and asserts three things: `fakeUpdateManager.flows` equals an empty list, no snackbar appears, and both still hold after a pause and resume. This guards against StartUp starting a flow or offering a restart when the store reports nothing. Comparing against `List.of()` matches how the other tests compare `flows`.

All of this only tightens or adds checks. No existing assertion is removed or loosened, `launch` and `nextStarted` are untouched, and the new tests use only the fake's own controls and the helpers that are already here. No new imports are needed.

@@ -4,7 +4,9 @@
  * AppUpdateManagerFactory.create only while launch() runs, so StartUp must get its manager during
  * setup. The fake then lets each test play the store's side, such as accepting, starting and
  * finishing a download, while it records every update flow started and every listener dropped.
- * launch, nextStarted and shownSnackbarText are static so other tests can reuse them.
+ * launch, nextStarted and shownSnackbarText are static so other tests can reuse them;
+ * shownSnackbarText runs the main looper's pending work first, so a snackbar that StartUp has
+ * asked to show is on screen before the check, and a null from it means none was asked for.
  */
 package com.dalriro.tambolaboardnumbersgenerator;
 
@@ -161,10 +163,15 @@
         assertTrue(fakeUpdateManager.isConfirmationDialogVisible());
         // Type 0 is AppUpdateType.FLEXIBLE, so StartUp chose the flexible flow.
         assertEquals(Integer.valueOf(0), fakeUpdateManager.getTypeForUpdateInProgress());
+        // Offering the update alone shows no snackbar.
+        assertNull(shownSnackbarText(startUp));
 
         fakeUpdateManager.userAcceptsUpdate();
+        // Nor does accepting it.
+        assertNull(shownSnackbarText(startUp));
         fakeUpdateManager.downloadStarts();
-        // No snackbar while the download is still running.
+        // No snackbar while the download is still running; the helper runs posted work first, so
+        // a snackbar shown too early would be caught here.
         assertNull(shownSnackbarText(startUp));
         fakeUpdateManager.downloadCompletes();
         // Lets the listener's snackbar post and show.
@@ -181,13 +188,29 @@
     }
 
     @Test
+    public void resumingDuringFlexibleDownloadShowsNoSnackbar() {
+        fakeUpdateManager.setUpdateAvailable(2);
+        ActivityController<StartUp> controller = launchWithFakeStore();
+        StartUp startUp = controller.get();
+        fakeUpdateManager.userAcceptsUpdate();
+        fakeUpdateManager.downloadStarts();
+
+        // On resume StartUp looks at the update again; a download that has not finished must not
+        // offer the restart yet.
+        controller.pause().resume();
+        assertNull(shownSnackbarText(startUp));
+    }
+
+    @Test
     public void immediateUpdateStartsWhenFlexibleIsNotAllowed() {
         // The second argument allows only type 1, AppUpdateType.IMMEDIATE, so StartUp must fall
         // back to it.
         fakeUpdateManager.setUpdateAvailable(2, 1);
-        launchWithFakeStore();
+        StartUp startUp = launchWithFakeStore().get();
         assertTrue(fakeUpdateManager.isImmediateFlowVisible());
         assertEquals(Integer.valueOf(1), fakeUpdateManager.getTypeForUpdateInProgress());
+        // The immediate flow takes over the screen itself, so StartUp offers no restart snackbar.
+        assertNull(shownSnackbarText(startUp));
     }
 
     @Test
@@ -215,6 +238,19 @@
     }
 
     @Test
+    public void noUpdateOfferedStartsNoFlowAndShowsNoSnackbar() {
+        ActivityController<StartUp> controller = launchWithFakeStore();
+        StartUp startUp = controller.get();
+        assertEquals(List.of(), fakeUpdateManager.flows);
+        assertNull(shownSnackbarText(startUp));
+
+        // A resume with nothing offered or downloaded must not start a flow or offer a restart.
+        controller.pause().resume();
+        assertEquals(List.of(), fakeUpdateManager.flows);
+        assertNull(shownSnackbarText(startUp));
+    }
+
+    @Test
     public void destroyUnregistersTheInstallListener() {
         ActivityController<StartUp> controller = launchWithFakeStore();
         // Even with no update offered, destroy must drop the listener that StartUp registered.
@@ -223,6 +259,9 @@
     }
 
     static String shownSnackbarText(Activity activity) {
+        // Snackbar.show only posts its showing to the main looper, so runs what is pending first;
+        // otherwise a null below could mean only that the snackbar had not shown yet.
+        shadowOf(activity.getMainLooper()).idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Gives null when the snackbar text view is missing or hidden, so tests can assert that no
         // snackbar shows.
